Let callers of the customer email response handler opt in to receiving a page of emails even when some entries in it are unusable. Today a single entry that is not an object, or that cannot be turned into an email, ends the call with an exception, so the good emails on that page never reach the callback. Callers who opt in should get the remaining emails in order. Just before that, and only when something was left out, they should be told each missing entry's position and the exception behind it. Callers who do not opt in must see no change.

The two loops in this handler disagree about bad entries. The first one, which fills in the local times, reads each element with optJSONObject and moves on with continue when it gets null. The second one, which builds the Email objects, reads the same elements with getJSONObject, and that throws a JSONException for anything that is not an object. So an entry the first loop tolerates is fatal a moment later.

The consequence is larger than one lost email. The build loop has no try of its own around the add, and the comment on list says the variable is declared outside the earlier try precisely so that this later loop can use it. An exception here therefore leaves invoke before callback(results, lastPage) is reached. The caller gets neither the emails already collected in results nor the page number.

Take a list holding an object A, the plain string "x" and an object B, and assume A and B build cleanly. Under the present lines the first loop passes over index 1, the build loop adds A, then getJSONObject(1) throws a JSONException. The callback is not called, and B is never built. With the new lines and a receiver for left-out entries, results ends up as A and B, the receiver gets one record with index 1 and that JSONException, and then the callback runs with the two emails and lastPage.

The other way an entry can fail is inside CustomerService.buildEmailFromJSON. Whether it throws for, say, an object lacking a required field depends on that function, and I still have to check it. It probably can for some inputs, and from this handler's point of view the result is the same as for a non-object: the loop is abandoned. I want both cases to go down one path, so the try wraps the read and the build together.

The obvious small alternative is to switch the build loop to optJSONObject with continue, matching the first loop. I don't want that. It would cover only non-objects, and it would change the result for everyone silently: a page with a hole in it would look complete. A caller showing customer emails should be able to say that something is missing. Leaving entries out is acceptable only when somebody has agreed to hear about it.

That is why the receiver itself is the switch. A Boolean asking for leniency would permit exactly the silent case I want to avoid, because a caller could turn it on and never learn what was dropped. With a nullable onSkippedEntries, supplying it means both "carry on" and "tell me". When it is null, the catch rethrows the same exception object, so a caller who does not opt in still gets what the build loop throws today, at the same entry.

What the receiver gets needs some thought. A bare count would be enough for a banner, but not for finding the bad record in the payload. I settle on a small SkippedEntry with the zero-based index in the response's list and the exception that was caught. Carrying the cause also means the catch block swallows nothing: the handler does not decide how the problem is logged or shown, the caller does, with the full exception in hand.

The constructor is where compatibility could break. It takes page and then callback, and the callback is a function, so existing code may well pass it either inside the parentheses or as a trailing lambda. Adding a defaulted parameter after callback would make a trailing lambda bind to the new parameter. Adding a defaulted one between the two would break calls that pass both arguments by position. So the primary constructor gets onSkippedEntries in the middle without a default, and a secondary constructor keeps the exact two-parameter shape and passes null. Both forms then end in callback, both accept a trailing lambda, and the old signature still exists for code that is already compiled against it.

Ordering matters to whoever consumes this. I report the left-out entries before the callback, not after, so that a screen which redraws when the emails arrive already knows the page is incomplete. The report is made only if something was actually left out. A clean page therefore produces the same single callback with or without a receiver, and the receiver can treat being called as meaning there is a gap, with no need to check for an empty list.

There are a few edge cases. If every entry is bad, results is empty and the callback still runs with a non-null empty list; the earlier report is what separates this from a page that really has no emails. If list is null, the build loop does not run at all, so nothing counts as left out and the receiver stays silent. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates whether or not there is a receiver. The receiver runs outside the per-entry try, so an exception it throws itself is not mistaken for a bad entry.

The page number is unaffected. lastPage is read from the response before any entry is touched, and the same value goes to the callback however many entries are left out. I also don't subtract anything from it or try to fetch replacements for missing entries: paging belongs to the server, and a short page is simply a short page.

Some comments have to move with the behaviour. The note in the first loop says non-object entries are skipped there, which is true but now invites the reading that they are dealt with for good. It should say that they merely have no fields to fill in and that the build loop settles their fate. The header comment and the class documentation need to describe the two modes, and the remark that success may pass an empty list should mention the case where everything was left out.

A test should pin down both modes with the same input. With the A, "x", B list and no receiver, invoke throws a JSONException and the callback is never called. With a receiver, the callback gets two emails in their original order, and the receiver is called exactly once, earlier, with index 1 and a JSONException as the cause. Three smaller cases are worth adding: a list made only of bad entries gives an empty non-null result and a full report, a clean list never calls the receiver, and a two-argument construction with a trailing lambda still compiles and delivers its emails.

@@ -6,6 +6,11 @@
  * same mutated JSONObject instances through CustomerService.buildEmailFromJSON. Because both loops
  * read the same objects, any local-time field added in the first loop is present when each Email
  * is built.
+ *
+ * An entry that cannot be turned into an Email ends the call with that entry's exception, unless
+ * the handler was constructed with onSkippedEntries. In that case the entry is left out, the
+ * remaining ones are still delivered, and the left-out ones are reported just before the callback
+ * runs.
  */
 package com.selmefen.psxmobile.Services
 
@@ -33,12 +38,28 @@
 /**
  * Implementing the (Boolean, Int, String?, Any?) -> Unit function type lets an instance be passed
  * wherever such a completion lambda is accepted; page is the page that was requested.
+ *
+ * onSkippedEntries decides what happens to list entries that cannot be turned into an Email. When
+ * it is null, the first such entry makes invoke throw and callback is not called. When it is given,
+ * those entries are left out of the result and handed to it in list order, once, before callback.
+ * It is not called when nothing was left out or when the request itself failed.
+ *
+ * callback stays the last parameter of both constructors so it can be passed as a trailing lambda.
  */
 @JvmSuppressWildcards
 class CustomerEmailsResponseHandler (
     private val page: Int,
+    private val onSkippedEntries: ((List<SkippedEntry>) -> Unit)?,
     private val callback: (List<Email>?, Int) -> Unit
 ) : (Boolean, Int, String?, Any?) -> Unit {
+
+    /**
+     * Creates a handler that does not tolerate unusable entries: the first one makes invoke throw.
+     */
+    constructor(
+        page: Int,
+        callback: (List<Email>?, Int) -> Unit
+    ) : this(page, null, callback)
 
     @Suppress("RedundantSuppression")
     override fun invoke(
@@ -70,6 +91,9 @@
             // requesting page 3 with no such field gives lastPage 3.
             val lastPage = data.optInt(lastPageKeyEmails, page)
             val results = ArrayList<Email>()
+            // Only ever filled when onSkippedEntries is given; otherwise the first unusable entry
+            // ends the call.
+            val skipped = ArrayList<SkippedEntry>()
             // Declared outside the try so the build loop below still gets the array even if
             // conversion throws partway through.
             var list : JSONArray? = null
@@ -80,7 +104,8 @@
 
                 list?.let {
                     for (i in 0 until it.length()) {
-                        // Entries that are not objects are skipped here.
+                        // Entries that are not objects have no time fields to fill in. Whether they
+                        // end the call or are left out is settled by the build loop below.
                         val item = it.optJSONObject(i) ?: continue
 
                         // The null fallback makes a missing key yield null, which isNullOrBlank
@@ -122,14 +147,41 @@
             // failure.
             list?.let {
                 for (i in 0 until it.length()) {
-                    results.add(
-                        CustomerService.buildEmailFromJSON(it.getJSONObject(i))
-                    )
+                    // Reading and building share one try, so an entry that is not an object and an
+                    // object that cannot be built are treated alike.
+                    try {
+                        results.add(
+                            CustomerService.buildEmailFromJSON(it.getJSONObject(i))
+                        )
+                    } catch (e: Exception) {
+                        // Nobody asked to hear about left-out entries, so do not hide the gap.
+                        if (onSkippedEntries == null) {
+                            throw e
+                        }
+
+                        skipped.add(SkippedEntry(i, e))
+                    }
                 }
             }
 
-            // Success always passes a non-null list, possibly empty.
+            // Reported before the callback, so the caller already knows the page is incomplete
+            // when the emails arrive.
+            if (skipped.isNotEmpty()) {
+                onSkippedEntries?.invoke(skipped)
+            }
+
+            // Success always passes a non-null list, possibly empty, also when every entry was
+            // left out.
             callback(results, lastPage)
         }
     }
+
+    /**
+     * One list entry that was left out of the result. index is its zero-based position in the
+     * list array of the response, cause is the exception met while reading or building it.
+     */
+    class SkippedEntry(
+        val index: Int,
+        val cause: Exception
+    )
 }
